The musher's legs can end up in a ground pose while the musher is in the air, and then stay in it. Starting a state with ignoreRules skips the airborne check, and end() always starts the next state that way. So a push-off or throw that overlaps a jump or bump leaves idle, throw or push-off legs showing in flight. Landing then plays no landing crouch at all. Whenever a ground-only leg state is active or due while the musher is airborne, the legs should take the airborne pose and run the normal landing sequence once the musher comes down.

The leg state machine has two kinds of states. Some states say they are ground-only: IDLE, AIMING, THROWING and PUSH_OFF all return false from allowedAirborne(). start() respects that only when ignoreRules is false. The condition there skips the airborne check entirely when ignoreRules is true. end() always calls nextState().start(musher, true). Several callers also force states with true, among them the throw input, which starts THROWING that way. So the rule "do not animate legs while in the air" is easy to get around, and nothing in the file corrects it afterwards.

The resulting gaps are concrete. Take PUSH_OFF. If the musher leaves the ground while it plays, nothing in PUSH_OFF looks at musher.airborne. The animation runs to completion and the base update calls end(), which forces IDLE mid-air. IDLE.update only looks at airborne inside its aiming branch, so with the arm not aiming it just advances the idle loop through the whole flight. When the musher lands, no ground-only state reacts to landing. Only JUMP_AIRBORNE_RELAXED does that, by calling end() once !musher.airborne. So there is no landing crouch, only idle legs before, during and after.

THROWING shows the same problem from another side. It can be forced over JUMP_AIRBORNE_TUCKED or JUMP_AIRBORNE_RELAXED. Its update then ends it through end() to IDLE once the arm leaves THROW, again forced and mid-air. The jump chain is dropped halfway, and the landing sequence never starts. AIMING is a smaller case of the same thing. When the arm stops aiming in the air it holds the aiming legs until touchdown. IDLE with an aiming arm in the air just returns false and freezes.

I want one rule. A ground-only state that finds the musher airborne gives way to JUMP_AIRBORNE_RELAXED. A ground-only next state that would be started while the musher is airborne is replaced by JUMP_AIRBORNE_RELAXED as well. That state is the natural target. It allows airborne, it has no duration, and its update waits for !musher.airborne. Then it runs the existing chain: JUMP_PRE_LANDING for 1/60 s, JUMP_LANDING_RELAXED for 2/60 s, descending crouch 0.05 s, low crouch 0.25 s, ascending crouch 0.1 s, then IDLE. Reusing that chain means the landing looks exactly like a normal jump landing, and no new timing is invented. JUMP_AIRBORNE_TUCKED would be wrong as a target: its fixed 0.5 s tuck would play even when the musher is about to land.

I put the check in one package-private helper next to allowedAirborne(). It tests musher.airborne && !allowedAirborne(). If that holds, it starts JUMP_AIRBORNE_RELAXED with ignoreRules true and returns true, so the caller can stop. It is package-private rather than private because the constant bodies are anonymous subclasses that must call it. The base update calls it before touching legStateTime, and in that case returns false, matching its javadoc: false on the update that ends or hands off the state. IDLE, AIMING and THROWING run their own checks before calling super. Each of them calls the helper first, so an arm condition can never restart a ground state mid-air.

With the airborne case handled up front, the inner if (!musher.airborne) guards in IDLE and AIMING become dead, so I drop them. IDLE switches to AIMING, and AIMING returns to IDLE, directly. The comment in IDLE claimed that nothing changes in the air; it has to be rewritten to match.

end() gets the matching rule. If the next state is ground-only and the musher is airborne, it starts JUMP_AIRBORNE_RELAXED instead. Without this, JUMP_LANDING_ASCENDING_CROUCH ending into IDLE during a bounce would show one frame of idle legs before IDLE's own update hands off. Inside the jump chain every next state but the final IDLE allows airborne, so the chain itself runs as before. A null next state still leaves the current state in place. I update end()'s javadoc to say so.

I considered doing all of this in start() instead, by redirecting any forced ground-only start mid-air. That would cover external callers without even a one-frame flash. But JUMP_PRECROUCH.start relies on IDLE.start(musher, true) loading IDLE's sprite regardless of airborne and then overwriting legState. A redirect in start() would hand PRECROUCH the airborne legs if a jump were ever started in the air. start()'s return value and its immediate effect for callers such as the throw input would also change. Handling it in update() and end() keeps start() exactly as callers know it. The cost is that a ground state forced mid-air shows for the single frame before its first update. Whether the throw input already guards against airborne probably still has to be checked; either way, that caller keeps getting what it gets today from start().

PUSH_OFF needs more than the shared check, and here there is a real crash risk. Its update calls super and then casts musher.currentLegs to AnimatedSprite unconditionally. It only uses the updateResult flag afterwards. Today that cast happens to survive when the state ends, because IDLE's sprite is animated. After a hand-off, currentLegs is JUMP_AIRBORNE_RELAXED's plain sprite from createSprite, so the cast would throw. I restructure the override so it returns false before the cast when super reports an end or hand-off. The cast and the frame-change reposition then run only while PUSH_OFF is still active, and the method returns true. The comment about IDLE's start having repositioned everything is no longer accurate either. Now it may be IDLE's start or the airborne pose's start, and the comment says that.

The base update's animated branch casts too. Because the helper returns before it, a handed-off state never reaches that cast. THROWING keeps its existing end-on-arm-change check after the new guard. On the ground it still ends through end() to IDLE once the arm leaves THROW.

Two examples show the difference. First, a musher in PUSH_OFF on frame 1, with airborne turning true. Today the push-off finishes at 5 fps, IDLE is forced, idle legs fly, and the landing goes unmarked. With the new lines, the next PUSH_OFF update sees airborne in the base update and starts JUMP_AIRBORNE_RELAXED with legStateTime 0. The grab arm goes to GRAB_DOWN and the left arm to DOWN, and update returns false without any cast. On touchdown the 0.05/0.25/0.1 s crouch plays before IDLE.

Second, THROWING forced during JUMP_AIRBORNE_TUCKED. Today the jump chain is lost and IDLE is forced mid-air once the throw ends. Now the first THROWING update hands off to JUMP_AIRBORNE_RELAXED while the arm keeps its THROW sprite. reposition only swaps grabbing poses, so the throw is not interrupted, and the landing chain still runs.

Grounded behaviour must stay identical, and tests should pin that down as well as the new cases. An IDLE musher on the ground with the arm aiming for more than 2/30 s still switches to AIMING. AIMING with the arm released still returns to IDLE. THROWING still ends to IDLE, and PUSH_OFF still ends to IDLE on completion, repositioning on frame changes. For the new behaviour, tests should check four things. Updating IDLE, AIMING, THROWING or PUSH_OFF with airborne true leaves legState at JUMP_AIRBORNE_RELAXED and returns false. PUSH_OFF does so without a ClassCastException. end() from JUMP_LANDING_ASCENDING_CROUCH gives JUMP_AIRBORNE_RELAXED when airborne and IDLE when grounded. A following landing walks through the full landing chain back to IDLE.

@@ -57,13 +57,15 @@
 
 		@Override
 		public boolean update(Musher musher, float deltaTime, float breezeCoefficient) {
-			// After the arm has held AIMING for more than 2/30 s (about 0.067 s), grounded legs
-			// switch to AIMING; in the air nothing changes, and false is returned without
-			// advancing time or animation.
+			// In the air the idle legs give way to the airborne pose at once, so the landing chain
+			// still runs; the switch to AIMING below therefore only happens on the ground.
+			if (handOffIfAirborne(musher)) {
+				return false;
+			}
+			// After the arm has held AIMING for more than 2/30 s (about 0.067 s), the legs switch
+			// to AIMING, and false is returned without advancing time or animation.
 			if (musher.rightArmState == MusherRightArmState.AIMING && musher.rightArmStateTime > (2f / 30)) {
-				if (!musher.airborne) {
-					AIMING.start(musher, true);
-				}
+				AIMING.start(musher, true);
 				return false;
 			}
 			return super.update(musher, deltaTime, breezeCoefficient);
@@ -107,10 +109,13 @@
 
 		@Override
 		public boolean update(Musher musher, float deltaTime, float breezeCoefficient) {
+			// In the air the aiming legs give way to the airborne pose; on the ground they hold
+			// while the arm aims and return to IDLE once it stops.
+			if (handOffIfAirborne(musher)) {
+				return false;
+			}
 			if (musher.rightArmState != MusherRightArmState.AIMING) {
-				if (!musher.airborne) {
-					IDLE.start(musher, true);
-				}
+				IDLE.start(musher, true);
 				return false;
 			}
 			return super.update(musher, deltaTime, breezeCoefficient);
@@ -149,6 +154,9 @@
 
 		@Override
 		public boolean update(Musher musher, float deltaTime, float breezeCoefficient) {
+			if (handOffIfAirborne(musher)) {
+				return false;
+			}
 			// Being continuous, this state is never ended by animation completion, so this check
 			// is what ends it, through end() to IDLE, once the arm leaves THROW.
 			if (musher.rightArmState != MusherRightArmState.THROW) {
@@ -519,13 +527,18 @@
 		@Override
 		public boolean update(Musher musher, float deltaTime, float breezeCoefficient) {
 			boolean updateResult = super.update(musher, deltaTime, breezeCoefficient);
+			if (!updateResult) {
+				// update() just ended the state into IDLE or handed it off to the airborne pose,
+				// whose start has already repositioned everything; those legs need not be animated,
+				// so they are not cast.
+				return false;
+			}
 			AnimatedSprite animatedSprite = (AnimatedSprite) musher.currentLegs;
-			// The arms follow a new leg frame only while the state is still running; if update()
-			// just ended it, IDLE's start has already repositioned everything.
-			if (animatedSprite.changedLastUpdate() && updateResult) {
+			// The arms follow a new leg frame only while the state is still running.
+			if (animatedSprite.changedLastUpdate()) {
 				reposition(musher);
 			}
-			return updateResult;
+			return true;
 		}
 
 		@Override
@@ -572,6 +585,20 @@
 	}
 
 	/**
+	 * ignoreRules lets a ground-only state be started in the air, and a ground-only state stays
+	 * active when the musher leaves the ground under it. Such a state gives way to
+	 * JUMP_AIRBORNE_RELAXED, which waits for the landing and then runs the landing chain. Returns
+	 * true when that happened, so the caller must stop updating the old state.
+	 */
+	boolean handOffIfAirborne(Musher musher) {
+		if (musher.airborne && !allowedAirborne()) {
+			JUMP_AIRBORNE_RELAXED.start(musher, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Zero means untimed: the state ends on animation completion (animated, non-continuous),
 	 * through its own update override, or not at all.
 	 */
@@ -654,6 +681,9 @@
 	 * running.
 	 */
 	public boolean update(Musher musher, float deltaTime, float breezeCoefficient) {
+		if (handOffIfAirborne(musher)) {
+			return false;
+		}
 		musher.legStateTime += deltaTime;
 		float duration = duration();
 		if (isAnimated()) {
@@ -681,11 +711,19 @@
 
 	/**
 	 * Rules are ignored so chained states always take over; with no next state, the current state
-	 * simply stays.
+	 * simply stays. A ground-only next state is replaced by JUMP_AIRBORNE_RELAXED while the musher
+	 * is airborne, so the legs never settle into a ground pose mid-air and the landing chain runs
+	 * once the musher comes down.
 	 */
 	public void end(Musher musher) {
-		if (nextState() != null) {
-			nextState().start(musher, true);
+		MusherLegState next = nextState();
+		if (next == null) {
+			return;
+		}
+		if (musher.airborne && !next.allowedAirborne()) {
+			JUMP_AIRBORNE_RELAXED.start(musher, true);
+		} else {
+			next.start(musher, true);
 		}
 	}
 
